Typing in the local music search freezes the screen. Every keystroke runs a LitePal query on the main thread, so a large library makes the search box stutter. A fast typist also fires one query per character when only the last one matters. Searching should instead wait for a short pause in typing before querying, and the query should run off the main thread. Pressing search should still run at once. Results from an older query must never overwrite newer ones. Closing the screen should drop any search that is still running or waiting.

The search box calls onQueryTextChange on every character typed. Apart from the repeat-text check and the blank-text case, that method runs DataSupport.where(...).find(Song.class) right there, on the main thread. It then clears searchResults, copies in at most ten rows and calls adapter.notifyDataSetChanged(). onQueryTextSubmit simply calls onQueryTextChange and hides the keyboard. The cost of a LIKE scan over the whole Song table is therefore paid on the UI thread once per keystroke, and it grows with the size of the local library.

Typing "love" one letter at a time shows the problem today. It runs four full queries, for "l", "lo", "lov" and "love". Each one blocks input and drawing while it runs, and the first three produce lists the user never looks at. The cure has two parts. The query should run in the background, and it should start only once typing pauses. A submit should skip the wait.

I thought about keeping the query where it is and only adding a delay through a Handler. That removes the wasted queries but not the stall: the one query that does run still blocks the UI. I also thought about a bare new Thread per query. That has no ordering, and a slow early query could finish after a fast later one. The approach I want is a main-thread Handler for the debounce and for handing results back, plus a single background worker for the query itself. A single worker runs queries one at a time, so two scans never compete for the database.

The worker needs a lifetime. The delegate has no shutdown hook that I can rely on from inside the class. So I will build a one-thread ThreadPoolExecutor and call allowCoreThreadTimeOut(true) on it, with a 30-second keep-alive. The thread dies by itself after the screen goes quiet, and nothing has to remember to shut it down. A static helper builds this executor for the field initializer. Handler, Looper, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit all come from the platform or the standard library, so this needs only imports.

Correctness rests on a generation counter. Every new query increments searchGeneration on the main thread, and so does clearing blank text. Each query captures the value it was given. When its result comes back to the main thread, deliverResults drops it unless its number still equals searchGeneration. The field is volatile because the worker also reads it. Before scanning, the worker checks the number once more and skips a query that was overtaken while it sat in the queue. Only the main thread ever writes the field, so the plain increment is safe.

Take this example. The user types "a", pauses, and the "a" query starts with generation 1. Then they type "ab", which raises the counter to 2 and arms a new delayed query. When the "a" rows arrive, deliverResults compares 1 with 2 and drops them. Only the "ab" rows reach searchResults. Today there is no such race, but only because everything is serial on the main thread.

Blank text needs care. It should still clear the list at once, as it does now, with no delay and no query. It must also raise the generation, so that a query still in flight for the previous text cannot refill the list after the user has erased the box. scheduleSearch therefore cancels any pending delayed query and bumps the counter before it checks for blank text.

Submit keeps its present meaning with one refinement. Today, submitting text that was already handled only hides the keyboard, because onQueryTextChange returns early on equal text. With the debounce, the text can equal queryString while its delayed query has not started yet. In that case pendingSearch is not null, and submit runs the query at once with no delay. If the text is new, submit also runs it at once. If the text was already searched and nothing is pending, submit still only hides the keyboard.

The result handling moves to the worker, and its shape stays the same. The same where clause and the same arguments run against the same columns. The same cut to ten rows applies: a size of 10 or more is trimmed to ten, so 25 matches give the first 10 and 7 matches are all kept. The ten becomes a named constant so the comment and the code agree. The trimmed list is copied into a new ArrayList before it crosses threads. That way the main thread never holds a subList view over a list the worker built. searchResults itself is still only touched on the main thread and is still the one list the adapter and the click handler share, so the note on that field stays true.

Both ways of leaving the screen need to cancel work: collapsing the search action view and pressing the home arrow. Both call getActivity().finish() today. I will call a stopSearching step before each finish. It removes the pending Runnable from the Handler and raises the generation, so a result already on its way is dropped. As a second guard, deliverResults also returns early when the activity isFinishing(). This covers a finish that comes from outside these two paths, such as the back key. Other LitePal failures keep their current behaviour. An exception from the query is no longer thrown on the UI thread, but it still ends the app, because an uncaught throw in an executor thread is fatal on Android too. I am not adding new error handling.

The comments need fixing in several places. The class header says text "runs a LitePal query" and keeps ten matches, and it should now mention the pause, the background thread and the dropping of stale results. The queryString note says a callback with the same text is ignored, which now holds only for change callbacks, since a submit can run a still-pending query. The comment in onQueryTextSubmit about reusing the change logic becomes false and has to be rewritten. The wildcard remark about % and _ moves with the query and stays, because the LIKE pattern is unchanged.

Nothing outside the class changes. LocalSearchActivity only names the delegate class, and every public method keeps its signature: onQueryTextSubmit, onQueryTextChange, hideInputManager, onCreateOptionsMenu and onOptionsItemSelected. The visible difference is the delay. Results now appear about 300 ms after the last keystroke instead of after each one, while a submit still shows them as soon as the query finishes.

A test should pin down the main cases. A burst of change callbacks within the delay should produce exactly one query, for the final text. A submit while a query is pending should run it at once and not run it a second time. Clearing the box while a query is in flight should leave the list empty when that query returns. A result delivered after the screen starts finishing should not reach the adapter. With a fake clock on the main looper, the first two can be checked by counting executor submissions. The last two can be checked by holding the worker until the generation has moved on.

@@ -1,7 +1,9 @@
 /*
- * Searches local songs: text from a toolbar SearchView in the options menu runs a LitePal query
- * over Song rows, keeps at most ten matches in searchResults, and shows them through an expandable
- * RecyclerView adapter. Tapping a row or its cover puts the song at the front of PlayManager's
+ * Searches local songs: once typing pauses, or at once on submit, text from a toolbar SearchView
+ * in the options menu runs a LitePal query over Song rows on a background thread; the main thread
+ * keeps at most ten matches of the latest query in searchResults and shows them through an
+ * expandable RecyclerView adapter, dropping results of older queries. Tapping a row or its cover
+ * puts the song at the front of PlayManager's
  * current list and starts it once the insert reports back. The search view is expanded as soon as
  * the menu is built, and collapsing it closes the keyboard and finishes the activity. mSearchView
  * only exists after onCreateOptionsMenu, so hideInputManager has no effect before that.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,11 +60,36 @@
     private List<Song> searchResults = new ArrayList<Song>();
     private RecyclerView recyclerView;
     /**
-     * The last query handled; a callback carrying the same text is ignored.
+     * The last query handled; a change callback carrying the same text is ignored.
      */
     private String queryString;
     private InputMethodManager mImm;
     private SearchView mSearchView;
+    /**
+     * How long typing must pause before the local query runs; a submit skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The most matches shown at once.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Posts the delayed query and hands its results back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the LitePal query off the main thread, one query at a time; its thread ends when idle.
+     */
+    private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+    /**
+     * Raised on the main thread for every new query and when the screen closes; a query or result
+     * whose number no longer matches is dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * The delayed query waiting to start, or null.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
@@ -230,9 +262,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Reuses the change logic; if the text was already handled while typing, that call returns
-        // at once and only the keyboard is hidden.
-        onQueryTextChange(query);
+        // A submit runs the query at once, either for new text or for text whose delayed query has
+        // not started yet; text already searched only hides the keyboard.
+        if (!query.equals(queryString) || pendingSearch != null) {
+            queryString = query;
+            scheduleSearch(query, 0);
+        }
         hideInputManager();
         return true;
     }
@@ -244,19 +279,93 @@
             return true;
         }
         queryString = newText;
-        // Text that is empty or only whitespace clears the results instead of querying.
-        if (!newText.trim().equals("")) {
-            // The query text is placed inside LIKE wildcards, so any % or _ typed by the user also
-            // acts as a wildcard; only rows with isnet equal to "0" are matched.
-            List<Song> result = DataSupport.where("title LIKE ? AND isnet=? AND title !=?", "%" + queryString + "%", "0", "''").find(Song.class);
+        // The query waits for a pause in typing, so a burst of keystrokes runs only the last text.
+        scheduleSearch(newText, SEARCH_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Replaces any waiting query with one for text, started after delayMillis on the main thread.
+     */
+    private void scheduleSearch(final String text, long delayMillis) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // Text that is empty or only whitespace clears the results at once instead of querying,
+        // and the raised generation drops any query still running.
+        if (text.trim().equals("")) {
             searchResults.clear();
-            // Keeps at most ten matches; 25 results give the first 10, and 7 results are all kept.
-            searchResults.addAll(result.size() >= 10 ? result.subList(0, 10) : result);
-        } else {
-            searchResults.clear();
-        }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Queries on the search thread and posts the matches back to the main thread.
+     */
+    private void runSearch(final String text, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A query overtaken while it waited in the queue is skipped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The query text is placed inside LIKE wildcards, so any % or _ typed by the user
+                // also acts as a wildcard; only rows with isnet equal to "0" are matched.
+                List<Song> result = DataSupport.where("title LIKE ? AND isnet=? AND title !=?", "%" + text + "%", "0", "''").find(Song.class);
+                // Keeps at most MAX_RESULTS matches; 25 results give the first 10, and 7 results
+                // are all kept. The copy keeps the main thread off the worker's list.
+                final List<Song> matches = new ArrayList<Song>(result.size() >= MAX_RESULTS ? result.subList(0, MAX_RESULTS) : result);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(matches, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows matches on the main thread unless a newer query has started or the screen is closing.
+     */
+    private void deliverResults(List<Song> matches, int generation) {
+        if (generation != searchGeneration || getActivity().isFinishing()) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(matches);
         adapter.notifyDataSetChanged();
-        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting query and any result still on its way, before the screen closes.
+     */
+    private void stopSearching() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The single thread ends after 30 idle seconds, so a closed screen leaves nothing running.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -295,6 +404,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view closes the whole screen, so the search box is the
                 // only way to stay on it.
+                stopSearching();
                 KeyBoardUtils.closeKeybord(mSearchView.getWindowToken(), getActivity());
                 getActivity().finish();
                 return false;
@@ -317,6 +427,7 @@
             // The home id is the up arrow enabled in initViews; any other item goes to the base
             // class.
             case android.R.id.home:
+                stopSearching();
                 getActivity().finish();
                 return true;
             default:
